On the sub-provider screen, the search bar is the first item of the list and scrolls away with the rows. In a long category, the only way back to it is to swipe through everything again.

Add an on-screen control that returns the user to the top in one tap. It should appear only after the user has scrolled several rows down. After the tap, the search bar should be on screen and the top bar expanded, as if the user had scrolled back by hand. The control must not cover the end of the list. Short lists should look as they do now.

The search bar is an ordinary first item of the LazyColumn in SubProviderContent, so it leaves the screen as soon as the user scrolls past it. That is a deliberate choice, and it gives the rows more room. The cost shows up in a long category: someone at row forty who wants to filter has to swipe all the way up, because nothing in the present code scrolls the list on the user's behalf.

The cause is that the screen has no handle on the list's position. The LazyColumn is called with a modifier and a contentPadding but no state argument, so it creates its own LazyListState internally. No other composable can read how far the list has moved or ask it to move. The Scaffold around it also has no floating button slot filled, so there is no natural place for such a control yet.

One alternative is to pin the search bar with a sticky header. That would solve the filtering case, but it contradicts the comment saying the bar scrolls away instead of staying pinned, and it takes height from every list, including short ones. I prefer a button that appears only when it is useful, because it leaves the normal layout alone and also helps a user who simply wants the first rows again.

The button needs the list state, and so does the list, so the state has to live in their common parent. I create it with rememberLazyListState in SubProviderScreen and pass it down to SubProviderContent. This is the same kind of state that LazyColumn builds by default, and it is saveable, so restoring the scroll position after a return to the screen should keep working as before.

Visibility follows firstVisibleItemIndex with a threshold of 5, compared with a strict greater-than. Index 0 is the search bar, so an index of 6 means that the search bar and the first five rows have gone off the top. I wrap the comparison in derivedStateOf, as the existing collapse check does, because the index changes often while the user scrolls and the Scaffold only cares when the boolean flips.

Two positions show the effect. With firstVisibleItemIndex at 3, the present code draws no control, and the new code draws none either, since 3 > 5 is false. With the index at 24, the present code still offers nothing but swiping. In the new code 24 > 5 is true, so the button is drawn, and a tap on it brings the index to 0.

Scrolling the list is only half of the work, because the top bar is involved as well. The bar uses exitUntilCollapsedScrollBehavior, which reacts to deltas arriving through the nested scroll connection. Those deltas come from user gestures, whereas animateScrollToItem moves the LazyListState directly and dispatches nothing to that connection. If I called only that function, the user would land on the search bar with the top bar still collapsed, a state that manual scrolling does not normally end in.

So after the list arrives, the helper expands the bar itself. It sets contentOffset to 0f, which matches a list at its top, and animates heightOffset from its current value to 0f. Suppose the fully collapsed offset is -200f pixels: the animation starts at -200f, passes through values such as -90f and stops at 0f. Assigning 0f at once would be shorter, but the bar would jump open and push the list down in a single frame.

Interruption needs care, since the user may touch the list while either step is running. A drag cancels animateScrollToItem, and the cancellation ends the coroutine before the bar is touched, so the bar does not open over a list that stopped halfway. For the second step I run the height animation inside listState.scroll, which takes the same mutation lock. A drag then cancels that animation too, instead of competing with it for heightOffset. A second tap on the button simply replaces the first run.

The button sits above the list, so it can cover the last item when the user reaches the end. I therefore enlarge the bottom content padding while the button is shown. The clearance is 72.dp: 48.dp for the button's touch target, 16.dp for the margin that Scaffold leaves and 8.dp of gap. I add the bottom of innerPadding as well, because Scaffold lifts the button above the system inset. The present comment says that only the top of innerPadding is applied, so it has to be reworded.

I keep that padding conditional instead of constant. A short list that fits today with 10.dp below it could become scrollable for no reason if it always had 72.dp. The switch does not flicker at the boundary either. The extra padding appears only once the index is above 5 and never moves the list by itself, and when it disappears the list can only settle further up, which keeps the button hidden.

The list can also shrink while the user is far down, for example when a reload replaces the rows with a placeholder. LazyListState then moves the first visible index back within the new item count, so with only a few items left the index is at most 5 and the button goes away by itself. The placeholder states are probably single items, and in that case no separate check on the UI state is needed.

For the button's look I use SmallFloatingActionButton with its default Material colours and an arrow character as its label. The label avoids a dependency on an icon artifact and avoids text that would need translation. Two points remain to be checked: whether the default colours suit AlifTheme, and whether a screen reader announces the arrow clearly enough. If it does not, a translated description belongs with the app's other strings.

A Compose UI test should use a list of around thirty rows. It should pin down that the button is absent at the top and while the first visible index is 5, and present at 6. A tap from further down should end with index 0, a heightOffset of 0f and no button. Another case should scroll to the very end and check that the last item lies entirely above the button. A list of three rows should never show the button and should keep its 10.dp bottom padding.

@@ -9,22 +9,29 @@
 package tj.alif.mobi.uz.payment.presentation.screens.subprovider
 
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.args.transfer.TransferCategoryArgsModel
 import tj.alif.mobi.core.model.enums.ProviderActionType
 import tj.alif.mobi.core.ui.components.app_bar.CollapsingToolBar
@@ -66,6 +74,17 @@
     // The State object is passed down as it is, not unwrapped, so SubProviderContent and its item
     // lambdas read the latest value when they run.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // The list state lives here because both the list and the scroll-to-top button need it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first visible index changes often while scrolling, so readers get only the boolean; an
+    // index of 5 gives false and 6 gives true.
+    val isScrollToTopVisible by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > SCROLL_TO_TOP_INDEX_THRESHOLD
+        }
+    }
 
     // Wrapping the threshold in derivedStateOf recomposes readers only when the boolean flips, not
     // on every scroll pixel; a collapsedFraction of 0.3 gives false and 0.6 gives true.
@@ -90,10 +109,26 @@
                 type = ProviderActionType.ADD_FAVORITE,
                 navigator = navigator,
             )
+        },
+        floatingActionButton = {
+            if (isScrollToTopVisible) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollToTop(
+                                listState = listState,
+                                topAppBarState = scrollBehavior.state
+                            )
+                        }
+                    }
+                )
+            }
         }
     ) { innerPadding ->
         SubProviderContent(
             innerPadding = innerPadding,
+            listState = listState,
+            isScrollToTopVisible = isScrollToTopVisible,
             uiState = state,
             navigator = navigator,
             eventDispatcher = viewModel::eventDispatcher
@@ -101,21 +136,70 @@
     }
 }
 
+// The scroll-to-top button shows while the first visible item has an index above this one. Index 0
+// is the search bar, so by then the search bar and the first five rows have left the screen.
+private const val SCROLL_TO_TOP_INDEX_THRESHOLD = 5
+
+// Room kept below the last item while the button shows: 48.dp for its touch target, 16.dp for the
+// margin that Scaffold leaves under it and 8.dp of gap.
+private val ScrollToTopClearance = 72.dp
+
+/**
+ * Scrolls the list to its first item and then expands the top bar. A drag by the user cancels
+ * whichever of the two steps is running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    listState: LazyListState,
+    topAppBarState: TopAppBarState
+) {
+    listState.animateScrollToItem(0)
+    // A programmatic scroll sends nothing to the nestedScrollConnection, so the bar would stay
+    // collapsed. Running the animation inside scroll lets a drag interrupt it.
+    listState.scroll {
+        topAppBarState.contentOffset = 0f
+        animate(
+            initialValue = topAppBarState.heightOffset,
+            targetValue = 0f
+        ) { value, _ ->
+            topAppBarState.heightOffset = value
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(text = "↑")
+    }
+}
+
 @Composable
 private fun SubProviderContent(
     innerPadding: PaddingValues,
+    listState: LazyListState,
+    isScrollToTopVisible: Boolean,
     uiState: State<SubProviderUiState>,
     navigator: DestinationsNavigator,
     eventDispatcher: (SubProviderIntent) -> Unit
 ) {
-    // Only the top of innerPadding is applied, so the list can pass under the bar's reserved space
-    // but not beneath the bar itself.
+    // The top of innerPadding always applies, so the list stays below the top bar. Its bottom
+    // counts only while the scroll-to-top button shows, so that the last item can clear the button.
+    val bottomPadding = if (isScrollToTopVisible) {
+        innerPadding.calculateBottomPadding() + ScrollToTopClearance
+    } else {
+        10.dp
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AlifTheme.colors.background)
             .padding(top = innerPadding.calculateTopPadding()),
-        contentPadding = PaddingValues(vertical = 10.dp)
+        state = listState,
+        contentPadding = PaddingValues(top = 10.dp, bottom = bottomPadding)
     ) {
         // The search bar is the first list item, so it scrolls away with the providers instead of
         // staying pinned.
